When a demographics question with image options is bound, it always starts with nothing selected, even if its Demographics object already holds chosen values. Someone who returns to an answered question cannot see their answer, and has to tap it again before submitting.

Please show the options that match the held values as selected as soon as the card is bound, without the tap animation, so that submitting straight away sends them again instead of showing the no-option error. A RADIOBUTTON question must never start with more than one option selected. Questions without held values should still start empty.

At the start of a bind, setDataInUI calls setSelected(false) on option1, option2 and option3, whatever the Demographics object contains. The comment there says it outright: submitting needs fresh taps. Since the selected flags are what the submit step reads, an answer that already sits in the object is invisible and has no effect until the user taps it again.

The data needed to do better is already on hand. The class comment says submitting gathers the values of the selected slots and hands the Demographics object on, and those values are held in its values field. If the same object is later bound again, probably when the user goes back or a card is rebuilt, it still carries the answer. I don't know every path that leads to a second bind, but the card only needs to look at the object it is given. The consequence is that any question arriving with values set, from whatever source, starts with them selected.

So I replace the three unconditional resets with one call, showEarlierAnswer, which decides for each slot whether it starts selected. It compares by value and not by position, because what the object holds is a list of option values. A slot qualifies only if values is non-null, the index is inside options, the option there is non-null, and its value is in values. The index and null checks matter because options can be shorter than three or hold a null entry, and a selected flag on a slot without an option would break the submit step, which reads options at the same index.

Take a question that isn't RADIOBUTTON, with option values "A", "B" and "C" and held values ["A", "C"]. Today all three flags are false after the bind, and pressing submit at once leads to the no-option error. With the change, slots 1 and 3 start selected with the check overlay on them, slot 2 is clear, and an immediate submit collects "A" and "C" in slot order. Tapping slot 1 then deselects it, because the tap works on the same flag.

RADIOBUTTON needs its own rule. toggleErrorView clears all three slots on each tap for that type, so single choice is enforced by taps alone, and a bind that selects slots directly would bypass it. With the same held values ["A", "C"] on a RADIOBUTTON question, the new code selects only slot 1, the first match in slot order, where the present code selects none. Two held values for a single-choice question are unlikely, but showing both as chosen would contradict the type, so I settle it at bind time.

The comment in toggleErrorView says answerType must be non-null there. The bind is a different moment, and I don't want a question without a type to start failing as soon as it is displayed. I therefore put the literal on the left of the comparison in showEarlierAnswer, so a null type counts as not single choice. The type string is now needed in two places, so I give it a name, SINGLE_CHOICE_TYPE, and use it in toggleErrorView as well. The comparison there is otherwise untouched, including its need for a non-null type.

For the visuals, the obvious shortcut is setBackgroundAndAnimateLayout, which already draws the check. I decide against it: it exists as feedback for a tap, and up to three frames pulsing when a card appears would look as if something had just been pressed. Instead showSelection first runs setBackgroundClearLayout, whose comment says it removes the overlay's background, cancels a running pulse and resets the scale. For a chosen slot it then cancels any fade on the overlay, sets alpha to 1 and applies check_demographics.

Clearing every slot first also fixes a smaller mismatch. The present bind resets the flags but, at that point, does nothing to the overlays or frames, so a second bind into the same view could leave a check mark on a slot that is no longer selected. Setting flag and overlay together in one helper keeps them in step in both directions.

Two comments have to move with the behaviour. The one above the resets goes away with them, and the one on validateInputAndAskNextQuestion, which argues that each index exists because every bind clears the flags, must now say that a bind selects only slots that have an option. The two places that construct this item, in DemographicsCardAdapter and DemographicsCardItem, pass a question and a boolean, and the constructor they use keeps its signature.

A test should pin down null values and values matching no option (nothing selected in either case), two matches on a multi-choice question (both selected, and submitted without a tap), and two matches on a RADIOBUTTON question (only the first). It should also cover a held value when options has a null entry or fewer than three entries, and a rebind of the same view from an answered question to an unanswered one, which must leave no check mark behind.

@@ -6,7 +6,8 @@
  * and frame pulse are visual feedback. Each tap first calls toggleErrorView(null), which for
  * RADIOBUTTON questions clears all three slots, so that type acts as single choice while other
  * types toggle freely. Submitting gathers the selected slots' values and hands the Demographics
- * object to DemographicsActivity.loadNextItem.
+ * object to DemographicsActivity.loadNextItem. Values that object already holds when it is bound
+ * are shown as selected, without the tap animation.
  */
 package com.mellatra.nearbuymobile.feature.user.demographics;
 
@@ -32,6 +33,11 @@
 public class DemographicsThreeChildSelectionItem implements DemographicsItem {
 
     /**
+     * The answerType that allows one chosen option at a time; compared ignoring case.
+     */
+    private static final String SINGLE_CHOICE_TYPE = "RADIOBUTTON";
+
+    /**
      * Stored by getView and needed for the package name, resources and image loading in
      * setDataInUI, and for the hand-off on submit.
      */
@@ -70,10 +76,9 @@
             getView(activity);
             return;
         }
-        // Each bind starts with no option selected, so submitting needs fresh taps.
-        viewHolder.option1.setSelected(false);
-        viewHolder.option2.setSelected(false);
-        viewHolder.option3.setSelected(false);
+        // Each bind starts from the values the question already holds; without any, no option is
+        // selected and submitting needs a tap.
+        showEarlierAnswer();
 
         viewHolder.selectionLL.setVisibility(View.VISIBLE);
         boolean option2exist = false, option1exist = false, option3exist = false;
@@ -191,7 +196,8 @@
     /**
      * Values are collected in slot order 1, 2, 3, not tap order, each from options at the same
      * index; for example slots 1 and 3 selected give [options[0].value, options[2].value]. Each
-     * index exists because hidden slots can't be tapped and every bind clears the flags.
+     * index exists because hidden slots can't be tapped and a bind selects only slots that have
+     * an option.
      */
     private void validateInputAndAskNextQuestion() {
         ArrayList<String> values = new ArrayList<>();
@@ -221,6 +227,44 @@
 
 
     /**
+     * Selects the slots whose option value is among the held values and clears the others. A
+     * single choice question keeps only the first match in slot order.
+     */
+    private void showEarlierAnswer() {
+        // answerType may be null here, unlike in toggleErrorView.
+        boolean singleChoice = SINGLE_CHOICE_TYPE.equalsIgnoreCase(demographics.answerType);
+        boolean option1Chosen = isChosenEarlier(0);
+        boolean option2Chosen = isChosenEarlier(1) && !(singleChoice && option1Chosen);
+        boolean option3Chosen = isChosenEarlier(2) && !(singleChoice && (option1Chosen || option2Chosen));
+        showSelection(viewHolder.option1, viewHolder.overlap1IV, viewHolder.option1FL, option1Chosen);
+        showSelection(viewHolder.option2, viewHolder.overlap2IV, viewHolder.option2FL, option2Chosen);
+        showSelection(viewHolder.option3, viewHolder.overlap3IV, viewHolder.option3FL, option3Chosen);
+    }
+
+    /**
+     * False for a slot without an option, so a hidden slot is never selected.
+     */
+    private boolean isChosenEarlier(int index) {
+        return demographics.values != null
+                && index < demographics.options.size()
+                && demographics.options.get(index) != null
+                && demographics.values.contains(demographics.options.get(index).value);
+    }
+
+    /**
+     * Sets the selected flag and the matching check overlay at once, with no fade or pulse.
+     */
+    private void showSelection(ImageView option, View overlap, View currentView, boolean chosen) {
+        option.setSelected(chosen);
+        setBackgroundClearLayout(overlap, currentView);
+        if (chosen) {
+            overlap.animate().cancel();
+            overlap.setAlpha(1.0f);
+            overlap.setBackgroundResource(R.drawable.check_demographics);
+        }
+    }
+
+    /**
      * Removes the overlay's background, cancels any running pulse on the frame and forces its
      * scale back to 1, so a deselected slot rests at normal size.
      */
@@ -282,7 +326,7 @@
                 viewHolder.cta.setVisibility(View.GONE);
             // answerType must be non-null here; non-radio questions keep their selections on
             // reset, so several slots can stay chosen.
-            if (demographics.answerType.equalsIgnoreCase("RADIOBUTTON")) {
+            if (demographics.answerType.equalsIgnoreCase(SINGLE_CHOICE_TYPE)) {
                 viewHolder.option1.setSelected(false);
                 setBackgroundClearLayout(viewHolder.overlap1IV, viewHolder.option1FL);
                 viewHolder.option2.setSelected(false);
